The supplier organization list endpoint returns every matching organization, one row per code. A screen that adds organizations to an existing selection has no way to ask for only those not yet chosen, and must strip them out itself. Let callers pass an optional, comma-separated `excludeOrgCodes` request parameter whose codes are left out. Requests without it must get the same list as today.

The org-list endpoint builds a query from the bound entity and the request's parameter map, loads every matching row through the service, and then collapses the rows in a TreeSet ordered by orgCode. The result is one row per code, ascending. The method signature takes only the entity and the raw request, and nothing after the query looks at a set of codes to leave out. A caller that already holds some organizations therefore gets them back each time and has to compare the lists on its own side.

I want an optional request parameter bound as a list of strings, because Spring splits a single comma-separated value into elements for that type. It has to be declared as not required, so a request that omits it arrives with null and no row is dropped. An empty value gives an empty list, which also excludes nothing. The handler's Java signature gains an argument, but over HTTP the parameter is purely additive.

I apply the exclusion in the stream, ahead of the TreeSet collector, rather than as a NOT IN condition on the wrapper. The method already does its per-code work in memory, so the new rule sits beside the one it belongs with. A database condition would also have to combine correctly with whatever the query generator has put into the wrapper, and NOT IN silently discards rows whose code is null. The cost is that excluded rows are still loaded, which seems acceptable when the endpoint loads every match anyway. The generator also receives the new name in the parameter map; it probably ignores names that are not entity fields, but that should be checked.

Take matching rows A(200), B(100), C(200), D(300). Today the result is B, A, D, and sending excludeOrgCodes=200 has no effect in the code after the query. With the filter, that request drops both A and C before the set is built and returns B, D. It matters that every row with the code goes, not only the one that would have been kept, and filtering on the same property that drives the deduplication guarantees that. With excludeOrgCodes=100,300 the result is A alone. Without the parameter it stays B, A, D.

Matching is exact and case-sensitive, and a code that matches nothing is harmless. A row with a null orgCode is not caught by the filter, so it still reaches the comparator and throws as it does now; I leave that behaviour alone. The comment describing the endpoint as keeping one row per organization code needs to mention the exclusion. Tests should pin down the unchanged list when the parameter is absent or empty, the removal of all duplicates of an excluded code, several codes in one value, and the ascending order of what remains.

@@ -2,8 +2,9 @@
  * Serves two read-only GET endpoints over supplier organization records. Each builds a query from
  * the bound entity fields plus the raw request parameters through QueryGenerator and runs it
  * through the inherited service. The paged endpoint returns one page of matching rows. The
- * org-list endpoint loads every match and keeps one row per organization code. Both carry the same
- * data-view business type, and only the paged endpoint also requires a list permission.
+ * org-list endpoint loads every match, leaves out any organization codes the caller asks to
+ * exclude, and keeps one row per remaining code. Both carry the same data-view business type, and
+ * only the paged endpoint also requires a list permission.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -62,18 +63,26 @@
 
     /**
      * 供应商组织信息查询，按组织编码去重
+     *
+     * @param excludeOrgCodes 可选，需要排除的组织编码，多个以逗号分隔；不传则不排除
      */
     @ApiOperation(value = "供应商组织信息查询", notes = "供应商组织信息查询")
     @GetMapping(value = "/supplierOrgList")
     @PermissionDataView(businessType = "supplierOrgInfo")
-    public Result<?> querySupplierOrgList(SupplierOrgInfo supplierOrgInfo,HttpServletRequest req) {
+    public Result<?> querySupplierOrgList(SupplierOrgInfo supplierOrgInfo,
+                                          @RequestParam(name = "excludeOrgCodes", required = false) List<String> excludeOrgCodes,
+                                          HttpServletRequest req) {
         QueryWrapper<SupplierOrgInfo> queryWrapper = QueryGenerator.initQueryWrapper(supplierOrgInfo, req.getParameterMap());
         List<SupplierOrgInfo> orgInfoList = service.list(queryWrapper);
+        // The filter removes every row whose code the caller excluded, duplicates included. It
+        // matches codes exactly and keeps all rows when the parameter is absent or empty.
         // The TreeSet compares only orgCode, so it drops any later row whose code equals one
         // already kept and sorts the kept rows by ascending code. For example, rows A(200),
-        // B(100), C(200) yield [B, A]. A row with a null orgCode throws NullPointerException
-        // inside the comparator.
-        List<SupplierOrgInfo> resultOrgInfoList = orgInfoList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(SupplierOrgInfo::getOrgCode))), ArrayList::new));
+        // B(100), C(200) yield [B, A], or just [B] with excludeOrgCodes=200. A row with a null
+        // orgCode throws NullPointerException inside the comparator.
+        List<SupplierOrgInfo> resultOrgInfoList = orgInfoList.stream()
+                .filter(orgInfo -> excludeOrgCodes == null || !excludeOrgCodes.contains(orgInfo.getOrgCode()))
+                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(SupplierOrgInfo::getOrgCode))), ArrayList::new));
 
         return Result.ok(resultOrgInfoList);
     }
